When the image-processing layout loses or renames several views at once, inflation stops at the first absent one and names only that. Whoever is repairing the layout has to fix it, run again, and meet the next failure, one view at a time. We want a single failure that names every expected view the layout lacks, in layout order, including the views that only have to exist. It should still be a NullPointerException raised during inflation, ahead of any complaint about a view's type, and the message for one absent view should stay as it is today.

The present code looks views up one after another through the local `required` function, which calls `findViewById` and throws a NullPointerException as soon as one comes back null. That fails early, as intended, but the throw happens inside the first unsuccessful lookup, so nothing after it is examined. The message can therefore only ever hold one resource name, however many views have gone.

Take a layout that has lost both `processingLabel` and `progressContainer`. Today the first three lookups succeed, the fourth throws "Missing required view with ID: " followed by the resource name of `processingLabel`, and `progressContainer` is never mentioned. Once the label is restored, the next run fails again on the container. With the new lines the first run throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, label first.

The cause is that checking and fetching are the same step. To name everything, the checking has to finish before anything is thrown, so I separate the two: a list called `requiredIds` holds the fourteen ids in layout order, and `checkRequiredIds` filters it down to the absent ones and throws once if any remain. `invoke` calls it right after inflation, before the first typed lookup, so the failure still comes at the same stage.

The other route the code suggests is to let `required` record a miss and carry on. It would then have to return a nullable value, and every view handed to the binding would need a second step to become non-null again. `NativeAdBinding.bind` is also called in the middle of the sequence and needs a real view at that moment. A check up front leaves the typed lookups exactly as they read now, which I prefer to threading nullability through all of them.

Four calls throw their result away: those for `processingLabel`, `progressLayout`, `progressContainer` and `cardViewProgress`. The existing comment says some views are only required to exist, and the list now states that requirement by itself, so these calls have no remaining purpose. Nothing in the function uses them as a particular widget type, so only their presence matters. The cost of the list is that an id used by a lookup is written twice. I keep the null check inside `required` for that reason: if someone adds a lookup and forgets the list, an absent view still fails by name.

One missing view should read exactly as before. With only `cardHeader` absent, the present lines give "Missing required view with ID: " plus its resource name, and the new function picks the singular wording when the list of absentees has one entry, so the text is identical. A complete layout yields an empty list, the function returns, and the lookups go on to build the binding. The screen that passes this object to its base activity as an inflating function needs no change.

Precedence does shift in one respect. The cast of the root to `ConstraintLayout` currently runs after the first five lookups, so a wrong root combined with an absent `progressLayout` gives a ClassCastException. After the change it gives the NullPointerException, because absence is settled first. The same holds for a found view of the wrong type sitting ahead of an absent one. I think that is the better order, and the comment beside the cast has to say so, as do the opening description and the comments around `required`.

A test should inflate a layout missing two views, one of them existence-only, and pin the exception type, both names and their order. A second should remove a single view and pin the singular message word for word. A third should pair a root of another type with an absent view and expect the NullPointerException, and the complete layout should still produce a binding.

@@ -1,7 +1,7 @@
 /*
  * Inflates the image-processing layout and builds an ActivityImageProcessingBinding from it,
- * failing fast if any expected view is absent. Each id is looked up through one local helper, and
- * the views that were found are passed to the binding in a fixed order.
+ * failing fast, with every absent view named, if the layout lacks any expected one. The views the
+ * binding needs are then looked up through one local helper and passed to it in a fixed order.
  */
 package app.imageflow
 
@@ -19,25 +19,55 @@
 
 object ImageProcessingBindingInflater : (LayoutInflater) -> ActivityImageProcessingBinding {
 
+    // Every id the layout must contain, in layout order, including those that only have to exist.
+    private val requiredIds = listOf(
+        R.id.cardHeader,
+        R.id.circularProgress,
+        R.id.circularProgressBar,
+        R.id.processingLabel,
+        R.id.processingText,
+        R.id.progressLayout,
+        R.id.facebookNativeAd,
+        R.id.adContainer,
+        R.id.faceDetectionAnimation,
+        R.id.txtProcessingGallery,
+        R.id.txtProgressGallery,
+        R.id.progressContainer,
+        R.id.cardViewProgress,
+        R.id.txtPercent
+    )
+
+    // Throws a single NullPointerException naming every absent id, so that a changed layout can be
+    // put right in one pass.
+    private fun checkRequiredIds(view: View) {
+        val missing = requiredIds
+            .filter { view.findViewById<View>(it) == null }
+            .map { view.resources.getResourceName(it) }
+        if (missing.isEmpty()) return
+        val label = if (missing.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: ${missing.joinToString()}")
+    }
+
     override fun invoke(inflater: LayoutInflater): ActivityImageProcessingBinding {
         // With a null parent and attachToRoot false, the returned view is the layout's own root,
         // not attached to any container.
         val view = inflater.inflate(R.layout.activity_image_processing_screen, null, false)
-        // Any missing id throws NullPointerException naming the resource, so a changed layout
-        // fails at inflation instead of at first use.
+        // All ids are checked before any typed lookup, so a changed layout fails at inflation
+        // instead of at first use.
+        checkRequiredIds(view)
+        // An id looked up below but left out of requiredIds still throws NullPointerException
+        // naming the resource.
         fun <T : View> required(id: Int): T =
             view.findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
 
-        // Views are checked in layout order; some are only required to exist
+        // Views are looked up in layout order; those only required to exist are not fetched
         val cardHeader = required<MaterialCardView>(R.id.cardHeader)
         val circularProgress = required<LottieAnimationView>(R.id.circularProgress)
         val circularProgressBar = required<ProgressBar>(R.id.circularProgressBar)
-        required<MaterialTextView>(R.id.processingLabel)
         val processingText = required<MaterialTextView>(R.id.processingText)
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException; it
-        // runs after the earlier lookups, so an absent view is reported first.
+        // runs after checkRequiredIds, so absent views are reported first.
         val root = view as ConstraintLayout
-        required<LinearLayout>(R.id.progressLayout)
         // The nested ad layout is wrapped in its own NativeAdBinding rather than passed as a bare
         // view.
         val facebookNativeAd = NativeAdBinding.bind(required<View>(R.id.facebookNativeAd))
@@ -45,8 +75,6 @@
         val faceDetectionAnimation = required<LottieAnimationView>(R.id.faceDetectionAnimation)
         val txtProcessingGallery = required<MaterialTextView>(R.id.txtProcessingGallery)
         val txtProgressGallery = required<MaterialTextView>(R.id.txtProgressGallery)
-        required<ConstraintLayout>(R.id.progressContainer)
-        required<MaterialCardView>(R.id.cardViewProgress)
         val txtPercent = required<MaterialTextView>(R.id.txtPercent)
 
         // The argument order must match the binding's parameters; three MaterialTextViews and two
